Today a PersistentHttpClient can only check its health by sending a GET to the same URL that carries the real get and post traffic. Many services expose their business endpoint only for POST, or make a GET to it costly, while a separate cheap health-check address exists. The load balancer's view of a node then depends on how that endpoint reacts to a bare GET. Users should be able to give the client a separate address for ping only. Normal requests should still go to the main URL, and clients built without such an address should behave exactly as they do now.

Each constructor stores `url` and builds two helpers: `helper` with `timeOut` and `pingHelper` with `pingTimeOut`. Both `get` overloads and both `post` overloads go through `helper` to `this.url`. `ping` also sends to `this.url`, through `pingHelper.get(this.url, retStringBuilder, "utf-8")`. It returns what that call returns and reports any IOException as false. The timeout of the health check is already separate from the timeout of real requests, but its target is not.

That coupling is the gap. The address a client is built for is usually the endpoint the application posts its payload to. A GET against it may be rejected, may run real work, or may be slow. Because a ping is just a GET on the same URL, the health signal measures that endpoint's answer to a GET, not whether the node is alive. The load balancing code builds these clients with a ping timeout, so it clearly uses `ping` to decide which nodes are usable. A misleading ping result therefore drops healthy nodes or keeps broken ones.

What I want is a ping target that can differ from the request URL, set at construction and fixed for the client's life, like everything else here. The obvious place is a new field `pingUrl` beside `url`. `ping` sends to it instead of `this.url`. `get` and `post` keep using `url` untouched.

For defaults, every existing constructor sets `pingUrl` to the same value as `url`. For those callers `ping` sends exactly the request it sends today. The two-argument form, the three-argument form the load balancer uses, and the four-argument form with the unused `pingIntervalTime` all keep their behaviour. A new constructor takes `(String url, int timeOut, int pingTimeOut, String pingUrl)`. Its last parameter is a String, so it cannot clash in overload resolution with the existing `(String, int, int, int)` form. A literal `null` as fourth argument cannot bind to an `int`, so even that call resolves unambiguously.

I considered making the existing constructors delegate to the new one with `this(...)`. That would shrink the duplication, but the file's style is plainly to repeat the assignments in each constructor. I keep that style and add one line per constructor. It also keeps the two-argument constructor's literal 2000 visible where the class comment says it is.

I also looked at `pingIntervalTime`, which the four-argument constructor documents as unused. Giving it meaning would mean caching or throttling ping results. That is a different feature, and scheduling probably belongs to whoever calls `ping`. I leave it alone.

For a `null` ping address, the new constructor falls back to `url`. A caller that computes an optional health path and has none then gets today's behaviour instead of a NullPointerException or a false ping on every call. I don't treat other values specially. A caller who passes an address gets exactly that address.

I also add a `getPingUrl()` accessor next to `getUrl()`. It is not part of `IHttpClient`, so it carries no `@Override`, and the interface stays as it is. The load balancer currently rebuilds clients with `new PersistentHttpClient(lbItem.getClient().getUrl(), connectTimeOut, pingTimeOut)`. That path would silently drop a configured ping address. Fixing that caller is outside this file, but the accessor gives it what it would need, and it still has to be checked whether such rebuilding should carry the address over. `toString` keeps its current text, since something may compare or log it.

Some comments become false and need mending. The class header says ping uses `pingHelper` with `pingTimeOut`; it should now also say that ping sends its GET to the ping address, which is the request URL unless one is given. The comment inside `ping` about an unreachable URL reading as a failed ping still holds, but it now refers to the ping address, and I adjust its wording to say so. The new field gets a short comment in the same Chinese style as its neighbours.

Two examples. Take a client built as `new PersistentHttpClient("http://a/api", 2000, 1000)`. Today `ping()` sends a GET to `http://a/api` with the 1000 timeout, and after the change it does the same, because `pingUrl` equals `url`. Now take `new PersistentHttpClient("http://a/api", 2000, 1000, "http://a/health")`. A `get` goes to `http://a/api` with the 2000 timeout, while `ping()` goes to `http://a/health` with the 1000 timeout. If the health address refuses connections, `pingHelper.get` throws, the catch swallows it, and `ping` returns false. `get` and `post` are unaffected and still throw to their callers.

A test should pin several things. `getPingUrl()` equals `getUrl()` for each existing constructor. Passing `null` as the ping address also yields `getUrl()`. A client whose main URL is dead but whose ping address points at a live test server answers `ping()` with true, while its `get` still throws an IOException. The reverse holds as well: a live main URL with a dead ping address pings false. The existing `assertFalse(new PersistentHttpClient(deadUrl(), 1000, 1000).ping())` must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Serves one fixed URL through IHttpClient by passing every call to HttpHelper objects that each
  * constructor builds once and keeps for the client's life. get and post share helper, which is
- * built with timeOut. ping uses pingHelper, which is built with pingTimeOut, so the two timeouts
- * stay independent. The two-argument constructor sets the ping timeout to 2000. IOExceptions from
+ * built with timeOut, and always target url. ping uses pingHelper, which is built with pingTimeOut,
+ * so the two timeouts stay independent, and sends its GET to pingUrl. pingUrl is the same as url
+ * unless a constructor is given a separate ping address, so a health-check endpoint can be probed
+ * without touching the business URL. The two-argument constructor sets the ping timeout to 2000. IOExceptions from
  * get and post reach the caller, while ping reports any IOException as false.
  */
 package com.iflytek.ossp.framework.common.httpclient;
@@ -23,6 +25,10 @@
 	 * URL地址
 	 */
 	private String url;
+	/**
+	 * Ping地址，默认与URL地址相同
+	 */
+	private String pingUrl;
 	
 	/**
 	 * Built with timeOut, and reused by both get overloads and both post overloads.
@@ -40,6 +46,7 @@
 	 */
 	public PersistentHttpClient(String url, int timeOut){
 		this.url = url;
+		this.pingUrl = url;
 		this.timeOut = timeOut;
 		this.pingTimeOut = 2000;
 		helper = new HttpHelper(this.timeOut);
@@ -53,6 +60,7 @@
 	 */
 	public PersistentHttpClient(String url, int timeOut, int pingTimeOut){
 		this.url = url;
+		this.pingUrl = url;
 		this.timeOut = timeOut;
 		this.pingTimeOut = pingTimeOut;
 		helper = new HttpHelper(this.timeOut);
@@ -67,6 +75,22 @@
 	 */
 	public PersistentHttpClient(String url, int timeOut, int pingTimeOut, int pingIntervalTime) {
 		this.url = url;
+		this.pingUrl = url;
+		this.timeOut = timeOut;
+		this.pingTimeOut = pingTimeOut;
+		helper = new HttpHelper(this.timeOut);
+		pingHelper = new HttpHelper(this.pingTimeOut);
+	}
+	/**
+	 * 构造函数
+	 * @param url URL地址
+	 * @param timeOut 超时时间
+	 * @param pingTimeOut Ping超时时间
+	 * @param pingUrl Ping地址，为null时使用URL地址
+	 */
+	public PersistentHttpClient(String url, int timeOut, int pingTimeOut, String pingUrl) {
+		this.url = url;
+		this.pingUrl = (pingUrl == null) ? url : pingUrl;
 		this.timeOut = timeOut;
 		this.pingTimeOut = pingTimeOut;
 		helper = new HttpHelper(this.timeOut);
@@ -79,9 +103,9 @@
 		boolean ret = false;
 		StringBuilder retStringBuilder = new StringBuilder();
 		try {
-			// If an IOException is thrown, ret keeps its initial false, so an unreachable URL
-			// reads as a failed ping.
-			ret = pingHelper.get(this.url, retStringBuilder, "utf-8");
+			// If an IOException is thrown, ret keeps its initial false, so an unreachable ping
+			// address reads as a failed ping.
+			ret = pingHelper.get(this.pingUrl, retStringBuilder, "utf-8");
 		} catch (IOException e) {
 		}
 		return ret;
@@ -115,6 +139,13 @@
 	public String getUrl() {
 		return this.url;
 	}
+	/**
+	 * 获取Ping地址，未单独指定时与URL地址相同
+	 * @return Ping地址
+	 */
+	public String getPingUrl() {
+		return this.pingUrl;
+	}
 	@Override
 	public String toString() {
 		return "PersistentHttpClient [url=" + this.url + "]";
